A row's right toggle can only be refreshed through a payload if the caller has a whole ToggleButtonData2, although only its isSelected value is read. Code that knows just the new selected state, such as a bookmark result, should be able to send that state alone and get the same partial update. ToggleButtonData2 payloads must keep working as they do now.

In bindWithPayloads, each payload is cast with `as? ToggleButtonData2`, and anything else is ignored. When the cast succeeds, the only property read from the payload is isSelected. It is written to currentData's rightToggleButton and passed to ToggleButtonHelper.bindBookmarkState. The toggleType comes from the row's own rightToggleButton, not from the payload. So the caller has to supply a full button model to deliver one Boolean, and any other field it fills in has no effect in this loop.

I want a small payload type that carries only the selected state, and I will nest it in the renderer as RightToggleState, because this renderer is what gives it meaning. Accepting a bare Boolean would be shorter, but a Boolean in a payload list does not say what it refers to, and another payload consumer could read it differently. A named type keeps the call site clear. Building a ToggleButtonData2 internally from the Boolean would only move the awkwardness, so instead I resolve the selected state first with a `when` over the payload type and let both types share the same update code.

The `else` branch returns from the current forEach iteration, so an unrelated payload is still skipped and the ones after it are still processed. I use that return instead of null as the marker for "not a toggle payload", so that a ToggleButtonData2 is recognised by its type alone, whatever its isSelected holds. I name the local newSelectedState because the code runs inside `run` on a view, where a local called isSelected would be easy to confuse with the view's own property.

Take a row whose toggleType is "bookmark" and whose toggle is unselected. Today a payload object of a custom type holding true fails the cast, so the row stays unselected. With the new branch, RightToggleState(true) sets the held isSelected to true and calls bindBookmarkState with rightAction, true and "bookmark". For a list holding a ToggleButtonData2 with isSelected true followed by RightToggleState(false), both are applied in order and the row ends unselected, which matches the existing rule that the last toggle payload wins.

A row without a rightToggleButton behaves the same for both types: the write to the held data is skipped, and the helper still gets an empty string as toggleType. The superclass also receives the new payload. It probably treats it like any other type it does not know, but that has to be checked. The file's header comment names ToggleButtonData2 as the only payload applied, so it needs to mention the new type too. A test should pin down that each payload type updates both the held data and the helper call, that a mixed list ends on the last state, and that an unrelated payload between two toggle payloads does not stop the second one.

@@ -2,7 +2,8 @@
  * Renders ImageTextSnippetDataType14 rows and applies partial updates to their right toggle.
  * createViewHolder builds a full-width view holding the interaction, and getTouchTargetView
  * narrows the touch target to its root_container. After the superclass pass, bindWithPayloads
- * applies any ToggleButtonData2 payload to the view's current data and to its rightAction.
+ * applies any ToggleButtonData2 or RightToggleState payload to the view's current data and to
+ * its rightAction.
  */
 package com.zomato.ui.lib.utils.rv.viewrenderer
 
@@ -54,21 +55,28 @@
         // Payloads are applied in order, so if two toggle payloads arrive, the last one's
         // isSelected is what stays shown; payloads of other types do nothing here.
         payloads.forEach { payload ->
+            val newSelectedState = when (payload) {
+                is ToggleButtonData2 -> payload.isSelected
+                is RightToggleState -> payload.isSelected
+                else -> return@forEach
+            }
             (dataHolder?.itemView as? ImageTextSnippetViewType14)?.run {
-                val togglePayload = payload as? ToggleButtonData2
-
-                if (togglePayload != null) {
-                    // Keeps the view's held data in step with the shown state; nothing is written
-                    // when currentData or its rightToggleButton is null.
-                    currentData?.rightToggleButton?.isSelected = togglePayload.isSelected
-                    // A missing toggleType is passed on as an empty string rather than null.
-                    ToggleButtonHelper.bindBookmarkState(
-                        rightAction,
-                        togglePayload.isSelected,
-                        currentData?.rightToggleButton?.toggleType.orEmpty()
-                    )
-                }
+                // Keeps the view's held data in step with the shown state; nothing is written
+                // when currentData or its rightToggleButton is null.
+                currentData?.rightToggleButton?.isSelected = newSelectedState
+                // A missing toggleType is passed on as an empty string rather than null.
+                ToggleButtonHelper.bindBookmarkState(
+                    rightAction,
+                    newSelectedState,
+                    currentData?.rightToggleButton?.toggleType.orEmpty()
+                )
             }
         }
     }
+
+    /**
+     * Payload for callers that know only the new selected state of the right toggle. It has the
+     * same effect as a ToggleButtonData2 payload with the same isSelected.
+     */
+    data class RightToggleState(val isSelected: Boolean)
 }
